After the user picks a different address on the select screen and comes back, the order page forgets that choice. Each time the page resumes it asks for the default address again and replaces the picked one. The page then shows the default address, and a pickup request sends to that default instead of the address the user just chose. A picked address should stay shown and be used for pickup.

The address used for a pickup is held in defaultBean, and two places write it. The AddressChangeEvent subscriber in initData stores whatever address the select screen broadcasts, and it does not touch the address views. getUserDefaultAddressOk runs as the answer to the request that onResume makes on every resume. It rescans the list, takes the last entry with sign 1 or else the first entry, overwrites defaultBean and writes that address into tvAddressName, tvAddressPhone and tvAddressDes. Picking an address always means leaving this activity and coming back to it. So the event sets defaultBean, onResume fires a new default-address request, and the answer overwrites the pick.

Here is an example. The list holds A with sign 1 and B with sign 0, and the user chooses B. Today the event sets defaultBean to B, then the resume answer sets it back to A. The views show A, and tv_pendinguse_method in pickup mode sends A's consignee, mobile, province and address. With the fix the event sets defaultBean to B, marks the address as chosen and, while the order is PENDINGDUSED, writes B into the three address views and hides ll_add_address. The later answer sees the chosen address and returns early, so the page shows B and pickup sends B.

I could stop refreshing the default address in onResume, but it is still needed. After adding a first address through MineAddAddressActivity, that refresh is the only way the page learns the new address. I could also make the subscriber store the choice and let getUserDefaultAddressOk look for it in the list, but I don't know how AddressBean compares. A plain flag set only by the event is simpler, and it states the intent directly: an explicit choice beats the server's default. The flag is set only when the event carries a non-null address. The early return also checks that defaultBean is non-null, so a null event falls back to the old default handling.

The subscriber writes the views only for PENDINGDUSED orders. For other statuses getTransactionDetailOk fills these views with the order's own receiver, and the address block cannot be edited there anyway. defaultBean itself is still stored for every status, as it is now. One case stays as it is: if the user later deletes the chosen address, the page keeps using it until the activity is recreated. I accept that here. The comment above the subscriber says it leaves the views alone, so I rewrite it, extend the comment on defaultBean and add one in getUserDefaultAddressOk to match.

A test should cover this order: a default-address answer with A signed, then an AddressChangeEvent with B, then a second answer with the same list. The three address views should end showing B, and the pickup call should carry B's fields. A second test should send no event and check that the signed entry is still picked as it is today.

@@ -148,10 +148,12 @@
     private String mParams;
     /**
      * Address sent by pickUpTheGoods; it is set by getUserDefaultAddressOk or by an
-     * AddressChangeEvent and is never cleared.
+     * AddressChangeEvent and is never cleared. Once an AddressChangeEvent has set it, later
+     * default-address answers leave it alone.
      */
     private AddressBean defaultBean;
     private boolean isSignAddress = false;
+    private boolean isChosenAddress = false;//用户是否手动选择了地址
 
     private String mOrderFlowStatus;//订单流程状态
     /**
@@ -343,14 +345,22 @@
         // The answer arrives in getTransactionDetailOk, which fills bean and the order views.
         mPresenter.getTransactionDetail(mGoodsNo);
 
-        // Keeps the address last chosen on another screen, so pickUpTheGoods sends it; the visible
-        // address text is not updated by this subscriber.
+        // Keeps the address last chosen on another screen, so pickUpTheGoods sends it, and marks
+        // it as chosen so the default-address answer after onResume does not replace it. For a
+        // pending order the visible address text switches to the chosen address.
         Disposable addressDisposable = RxBus.getDefault().observe(AddressChangeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddressChangeEvent>() {
                     @Override
                     public void accept(AddressChangeEvent addressChangeEvent) throws Exception {
                         defaultBean = addressChangeEvent.getmAddressBean();
+                        isChosenAddress = defaultBean != null;
+                        if (defaultBean != null && OrderTradeStatusEnum.PENDINGDUSED.getValue().equals(mOrderStutas)) {
+                            findViewById(R.id.ll_add_address).setVisibility(View.INVISIBLE);
+                            tvAddressName.setText(defaultBean.consignee);
+                            tvAddressPhone.setText(defaultBean.mobile);
+                            tvAddressDes.setText(defaultBean.province + defaultBean.address);
+                        }
                     }
                 });
         // Sent by pickUpTheGoodsOk in this same activity, it switches the page to the
@@ -664,6 +674,12 @@
 
     @Override
     public void getUserDefaultAddressOk(List<AddressBean> list) {
+        // An address the user picked through AddressChangeEvent wins over the default, so this
+        // answer neither replaces defaultBean nor rewrites the address views in that case.
+        if (isChosenAddress && defaultBean != null) {
+            Logger.t(TAG).d("  getUserDefaultAddressOk keep chosen address >>> ");
+            return;
+        }
         // Reset before each scan. The loop has no break, so with several entries signed 1 the last
         // one wins: signs 0,1,1 pick index 2.
         isSignAddress = false;
